Reply bodies do not come back as the server sent them. The reader joins lines and drops every line break, so a multi-line reply such as an RSS feed has words run together across lines. It also decodes with the platform default and ignores any charset named in the reply's Content-Type, so a feed served as ISO-8859-1 comes back with replacement characters. Bodies, including the cached copies, should keep the exact characters the server sent. Request bodies should always go out as UTF-8, since that is what JSON expects.

Today makeRequest wraps the success stream, or the error stream, in an InputStreamReader that is given no charset. It then reads it through a BufferedReader with readLine and appends each line to a StringBuilder. The comment above that loop already says what this costs: readLine strips the line terminator, so "a\nb" becomes "ab". That string is what setBody receives and what Util.saveJson writes when caching is on. Every caller therefore gets, and every cache holds, a body whose lines are glued together.

For JSON this mostly goes unnoticed, because a raw newline can only sit between tokens, and dropping it leaves a valid document. The class is not used only for JSON, though. The RSS module builds a Rest.Builder straight from a feed URL, and in XML a line break inside text content is real whitespace. "<title>Line one\nLine two</title>" comes out as "<title>Line oneLine two</title>", and descriptions that wrap across lines lose the space between words. A reply ending in "\r\n" also loses that ending, so the body a caller sees is not the body the server sent.

The second cause is decoding. The one-argument InputStreamReader constructor uses the platform default charset, which on Android is UTF-8. That is correct for JSON with no charset parameter. It is wrong whenever the server says otherwise. Take a feed served as "text/xml; charset=ISO-8859-1" containing the byte 0xE9. Today that byte is an invalid UTF-8 sequence and decodes to U+FFFD. It should decode to "é". The reply names its own charset and the code never looks at it.

On the sending side, the body is turned into bytes with getBytes() and no argument, so it also relies on the platform default. The request declares "application/json", and JSON travels as UTF-8. The encoding should be stated in the code instead of being inherited by accident. On Android the bytes come out the same either way, so this costs nothing and removes a hidden dependency. I leave the Content-Type header value exactly as it is, because the server may depend on it.

The fix for line breaks is to stop reading line by line. I will read the BufferedReader in blocks into a char array of 4096 and append each block with builder.append(buffer, 0, read) until read returns -1. That keeps every character, including "\r", "\n" and a final terminator, exactly as decoded. The BufferedReader stays, so the finally block still closes it and the reader beneath it, and the comment there about closing remains true.

For decoding I will add a small private static helper that takes conn.getContentType() and returns a Charset. It splits the value on ";" and skips any segment without an "=", which also skips the media type itself. It looks for a parameter named charset, compared without case, and strips surrounding quotes and whitespace from the value before calling Charset.forName. A missing header, a missing parameter, an empty value, an illegal name or an unsupported name all fall back to UTF-8. The two lookup failures are caught with the same multi-catch and printStackTrace style the file already uses, so a strange header never fails the request. UTF-8 lives in a private static final field, so the request encoding and the fallback share one definition.

I call getContentType after getResponseCode, so the response headers are already in hand and no extra round trip happens. The same charset applies to the error stream, because error bodies are stored in setBody too, and callers presumably show or parse them. While reshaping that branch I read getErrorStream into a local once instead of calling it twice in one expression. The 304 case keeps its behaviour: a null error stream still becomes an empty ByteArrayInputStream, so the body is "".

An alternative would be to keep readLine and put a "\n" back after each line. I reject it. That turns "\r\n" into "\n", adds a trailing newline the server may never have sent, and still depends on a line-oriented reader that has no reason to be there. Another option is to sniff the encoding from an XML prolog or a byte order mark. That is a separate and much fuzzier job, and the header is the authoritative source for HTTP, so I stop at the header.

Here is what changes for ordinary JSON. A reply with Content-Type "application/json" and body "{\"a\":1}\n" today becomes "{\"a\":1}". Afterwards it is "{\"a\":1}\n". Both parse to the same object, since trailing whitespace is fine for the JSON tokenizer, and the decoding is UTF-8 in both cases. The saved file differs only by that whitespace, so anything that later parses the cache reads the same data. The stored format, JSON text under the same file name, does not change.

One edge case needs care. A 2xx reply whose body is just "\n" is "" today and so is not saved, because of the TextUtils.isEmpty check. Afterwards the body is "\n", which is not empty, so it is saved. That matches the comment on saveData, which promises to save any non-empty body, and it is what the server actually sent. A true 204 with no bytes at all still gives "" and is still skipped.

Some callers probably compare a body string directly, for a plain-text status for example. Those still have to be checked, because a server that ends such replies with a newline would now produce a string with the newline kept. Most callers are likely parsing JSON, and there the difference disappears. The request side does not change in any way a caller would notice.

The header comment at the top of the class says makeRequest reads the reply. I will extend it to say that the body goes out as UTF-8 and that the reply is decoded in its declared charset with line breaks kept. The comment above the old loop describes the very behaviour being removed, so it gives way to one that states the new guarantee. The new branch also gets a short note on how the charset is chosen.

The new code needs imports for java.io.InputStream and for java.nio.charset's Charset, IllegalCharsetNameException and UnsupportedCharsetException. Everything used is standard and present since early Android API levels: the InputStreamReader constructor that takes a Charset, String.getBytes with a Charset, and Charset.forName. The Builder, the public call method and Response are untouched, so every existing builder chain compiles and behaves as before apart from the body text.

A test should pin down the following with a local server:
- A multi-line body, including "\r\n" endings and a trailing newline, comes back byte-for-byte equivalent.
- A reply declared as ISO-8859-1 containing 0xE9 yields "é".
- A header with a quoted value such as charset="utf-8" works, and so does an unknown name such as charset=bogus, which falls back to UTF-8 without losing the body.
- An error status with a body decodes the same way as a success.
- A 304 still yields an empty body.
- With caching on, the saved content equals getBody exactly.
- A request body with a non-ASCII character arrives at the server as UTF-8 bytes.

@@ -3,8 +3,9 @@
  * made only through its Builder, which fixes the endpoint, app ID, method, JSON body, extra
  * headers and an optional save file; the constructor copies these and reads the viewer flag from
  * resources. call passes to getResponse, which skips the network for an empty endpoint and
- * otherwise runs makeRequest. makeRequest connects, writes the body, reads the reply and, on a 2xx
- * status, stores the body through Util.saveJson. The whole exchange blocks the calling thread
+ * otherwise runs makeRequest. makeRequest connects, writes the body as UTF-8, reads the reply in
+ * the charset it declares with its line breaks kept and, on a 2xx status, stores the body through
+ * Util.saveJson. The whole exchange blocks the calling thread
  * until it ends or fails.
  */
 package com.jalvora.id_786945507204269993.networking;
@@ -21,11 +22,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +43,11 @@
 import org.json.JSONObject;
 
 public class Rest {
+        /**
+         * Encoding of request bodies, and of replies that name no charset or an unsupported one.
+         */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         private Context context;
         private String method = "GET";
         private boolean isViewer;
@@ -173,7 +183,9 @@
                 // stream is opened, which keeps a GET without a body.
                 if (!TextUtils.isEmpty(bodyToSend)) {
                     conn.setRequestProperty("Content-Type", "application/json");
-                    byte[] outbytes = bodyToSend.getBytes();
+                    // JSON travels as UTF-8, so the body is encoded that way whatever the platform
+                    // default is.
+                    byte[] outbytes = bodyToSend.getBytes(DEFAULT_CHARSET);
                     conn.setDoOutput(true);
                     wr = conn.getOutputStream();
                     wr.write(outbytes);
@@ -189,20 +201,29 @@
                 // Any code from 200 to 299 counts as success; a 204, for instance, gives an empty
                 // body that is then not saved.
                 boolean success = responseCode >= 200 && responseCode < 300;
+                // The reply is decoded in the charset its Content-Type names, and in UTF-8 when it
+                // names none or one the platform does not support.
+                Charset charset = charsetOf(conn.getContentType());
+                InputStream bodyStream;
                 if (success) {
-                    inputStreamReader = new InputStreamReader(conn.getInputStream());
+                    bodyStream = conn.getInputStream();
                 } else {
                     // A reply with no body (a 304, for one) has no error stream: its body is empty.
-                    inputStreamReader = new InputStreamReader(conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0]));
-                }
+                    bodyStream = conn.getErrorStream();
+                    if (bodyStream == null)
+                        bodyStream = new ByteArrayInputStream(new byte[0]);
+                }
+                inputStreamReader = new InputStreamReader(bodyStream, charset);
 
                 bufferedReader = new BufferedReader(inputStreamReader);
 
-                String line = "";
+                // The body is read in blocks of characters rather than line by line, so its line
+                // breaks, including a final one, are kept as they arrive.
+                char[] buffer = new char[4096];
+                int read;
                 StringBuilder builder = new StringBuilder();
-                // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
+                while ((read = bufferedReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, read);
                 }
                 response.setBody(builder.toString());
 
@@ -241,6 +262,36 @@
         }
 
         /**
+         * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+         * the value is missing, names no charset or names one the platform does not know.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String trimmed = parameter.trim();
+                    int equals = trimmed.indexOf('=');
+                    if (equals <= 0)
+                        continue;
+                    String name = trimmed.substring(0, equals).trim();
+                    if (!name.equalsIgnoreCase("charset"))
+                        continue;
+                    String value = trimmed.substring(equals + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1).trim();
+                    if (value.length() == 0)
+                        break;
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        /**
          * A null or empty endpoint gives a Response with code -1 and makes no network call.
          */
         private Response getResponse() {
